Every minute the timer broadcast runs the internal scan and the interval scanners inside `onReceive`. A dynamically registered receiver runs on the main thread, so each tick stalls the UI for as long as the scans take. The scans should run off the main thread, and cleanup should release whatever that needs.

Today `initRTCTimer` registers the receiver with the plain `registerReceiver(receiver, filter)` or `registerReceiver(receiver, filter, flags)` overloads. With these, Android delivers `onReceive` on the application's main looper. `onReceive` calls `onAction`, which runs `haloXInternalScannser.onScan` and then `ScannerManager.runIntervalScanner`. All of that work sits on the UI thread once every `ti.getInterval()` milliseconds, which is 60 * 1000. If the scans are slow, frames drop every minute. If they run long enough, the system may treat the app as unresponsive. This is the only recurring path in the class, so it is the hot path worth fixing.

The framework already lets a receiver be dispatched on a chosen thread. Both registration calls take a scheduler `Handler`: the four-argument form for older APIs, and the five-argument form that adds `Context.RECEIVER_NOT_EXPORTED` for API 33 and up. I want to back that handler with a dedicated `HandlerThread` owned by this class and pass `null` as the broadcast permission, which is what the current overloads imply. I prefer this to spinning up a thread or executor inside `onReceive` for two reasons. First, every tick then runs on one serial thread, so two scans never overlap. Second, the lazily created `haloXInternalScannser` is only ever touched from that one thread. The comment on that lazy creation should say so.

`onClean` has to stop the thread, or each init/clean cycle leaks a looper thread. I quit it after `unregisterReceiver`, so no new tick can be queued once it is gone. I use `quit()` rather than `quitSafely()` because pending ticks are meaningless after cleanup. The first alarm still fires at once because the trigger time is 0. The interval, the not-exported behaviour from API 33, the `setPackage` restriction and the `mContext`/null `masterId` arguments all stay as they are.

For example, one alarm tick today runs `onScan` plus `runIntervalScanner` on the main thread and blocks it for their full duration. After the change, the same tick runs both calls on the "RTCAlarmScanner" thread and the main thread does no work. A test should check that `onReceive` runs on a thread other than the main looper. It should also check that after `onClean` the worker thread's looper has quit.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.att.halox.common.pluginBoss.HaloXInternalScannser;
 import com.att.halox.common.utils.LogUtils;
@@ -28,6 +30,8 @@
     private PendingIntent pi;
     private BroadcastReceiver receiver;
     private Context mContext;
+    /** Worker thread on which the timer receiver and the scans run, keeping them off the main thread. */
+    private HandlerThread scanThread;
     /**
      * The intent filter and the alarm intent share this action, so both must use the same string.
      */
@@ -59,12 +63,16 @@
                 RTCAlarmInitializer.this.onAction(mContext, null);
             }
         };
+        scanThread = new HandlerThread("RTCAlarmScanner");
+        scanThread.start();
+        Handler scanHandler = new Handler(scanThread.getLooper());
         // From API 33 the receiver is registered as not exported, so other apps cannot trigger a
-        // scan by sending this action.
+        // scan by sending this action. The receiver is dispatched on scanThread so the scans never
+        // block the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(receiver, new IntentFilter(ACTION_TIMER), Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, new IntentFilter(ACTION_TIMER), null, scanHandler, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(receiver, new IntentFilter(ACTION_TIMER));
+            mContext.registerReceiver(receiver, new IntentFilter(ACTION_TIMER), null, scanHandler);
         }
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent aIntent = new Intent(ACTION_TIMER);
@@ -79,7 +87,8 @@
     }
 
     private void onAction(final Context context, final String masterId) {
-        // One scanner instance is created lazily and reused on every tick.
+        // One scanner instance is created lazily and reused on every tick; all ticks run on the
+        // single scanThread, so it is never used concurrently.
         if (haloXInternalScannser == null) haloXInternalScannser = new HaloXInternalScannser();
         haloXInternalScannser.onScan(context);
         ScannerManager.runIntervalScanner(context, masterId);
@@ -97,5 +106,9 @@
         // onInit must have registered the receiver first, because Android throws
         // IllegalArgumentException when asked to unregister a receiver that is not registered.
         context.unregisterReceiver(receiver);
+        if (scanThread != null) {
+            scanThread.quit();
+            scanThread = null;
+        }
     }
 }
